An incoming call can ring forever. Only the calling side gives up after a while. The receiving side stays on the ringing screen until some remote event arrives. If the caller's hang-up or timeout never reaches this device, the user sees "呼入中..." indefinitely, with accept and decline still showing.

The receiving side should also give up on its own after a fixed ringing period. It should show that the call timed out unanswered, report the call as declined, and then return like any other ended call. The caller's behaviour must stay exactly as it is.

When the fragment enters Calling, changState shows "呼出中..." or "呼入中..." and sets up the end button. It then arms the ring timeout only when mIsCaller is true, using CF_CALLING_TIMEOUT of 20 seconds. In fsmGet, the Timeout case under Calling is written for the caller alone: it moves to Idle, shows "呼叫超时，对方无应答" and calls onEndCall. The comment above that case states that the callee rings until another event arrives. That is the gap. The callee leaves Calling only on LocalAccept, LocalDecline, RemoteAccept, RemoteDecline, RemoteHangup or CallInterrupt. If none of these ever comes, for instance when the caller's end of call is lost on the way, the incoming screen never clears.

The main activity builds the callee fragment with callerOrNot set to false and the caller's name as peer. So every incoming call goes through exactly this path. It then relies on setRemoteAction to deliver RemoteHangup or CallInterrupt. This side has no backstop of its own.

I want the callee to arm its own ring timeout on entering Calling. I will use a separate, longer limit of 30 seconds. Reusing CF_CALLING_TIMEOUT is tempting, but both sides would then race to end the same call at the same moment. With a longer callee limit, the caller's 20-second timeout normally ends the call first and reaches this side as a remote event. The callee's timer only fires when that never happens. The new constant sits next to the existing ones, and its comment says why it is longer.

In fsmGet, the Timeout case in Calling splits on mIsCaller. The caller branch stays exactly as it is today: same status text, same onEndCall(mIsCaller) call. The callee branch shows "呼入超时，您未接听" and reports through onDeclineIncomingCall, not onEndCall. From the callee's point of view, an unanswered ring is a refusal, and this fragment already reports the callee's refusal through that listener method. The listener probably tells the other side about a decline. That is harmless if the caller is already gone, and useful if it is not. Both branches go to Idle first, as the other Calling exits to Idle do, apart from CallInterrupt. So the Idle entry still hides the accept and decline buttons for the callee and starts the 3-second status hold, which ends in onBackToCallingFragment.

Timers that could still be pending need care. As I read startTimer, it removes any pending timeout before posting a new one. The Idle hold therefore replaces the ring timeout whenever the callee declines, the caller hangs up or the call is interrupted, so a stale Timeout cannot land in Idle early. When the callee accepts, the Talking entry already calls stopTimer, so the ring timeout cannot fire during the conversation. Its comment only talks about "the ring timeout". I will reword it so it is clear that it covers the timeout of either side. onDetach already calls stopTimer, so a detached fragment does not see this new timeout either.

Several comments become false and must be mended. The first is the doc on CF_CALLING_TIMEOUT that says only the caller starts it. The second is the comment on the Calling Timeout case. The third is the comment on the Calling entry in changState, which mentions only the caller's 20-second timeout.

Take a callee created with a peer, with no further events. Today, after 30000 ms it is still in Calling showing "呼入中...", and nothing is reported. With the change, the Timeout at 30000 ms moves it to Idle, shows "呼入超时，您未接听" and calls onDeclineIncomingCall. Three seconds later it calls onBackToCallingFragment. A caller with no answer behaves the same under both versions. At 20000 ms it goes to Idle with "呼叫超时，对方无应答" and onEndCall(true).

A test should pin down four things. The callee times out only after 30 seconds and not at 20. The callee reports a decline and never onEndCall. The caller path is unchanged. A callee that accepts or declines before 30 seconds never receives a late Timeout in Talking or an extra one in Idle.

@@ -38,10 +38,17 @@
 public class CallFragment extends Fragment {
 
 	/**
-	 * How long an outgoing call rings before a Timeout event ends it, in milliseconds; only the
-	 * caller starts this timeout.
+	 * How long an outgoing call rings before a Timeout event ends it, in milliseconds; the caller
+	 * starts this timeout when entering Calling.
 	 */
 	static private final int CF_CALLING_TIMEOUT = (20 * 1000);
+	/**
+	 * How long an incoming call rings before a Timeout event declines it, in milliseconds; the
+	 * callee starts this timeout when entering Calling. It is longer than CF_CALLING_TIMEOUT so
+	 * that the caller's own timeout normally ends the call first, and this one only catches an
+	 * end of call that never reached this side.
+	 */
+	static private final int CF_INCOMING_TIMEOUT = (30 * 1000);
 	/**
 	 * How long the final status stays on screen after entering Idle, before the Timeout in Idle
 	 * tells the listener to go back.
@@ -248,12 +255,17 @@
 		break;
 	case Calling:
 		switch(event) {
-		// Only the caller armed this timeout, so on the callee side the call rings until another
-		// event arrives.
+		// Both sides arm a ring timeout. The caller ends the call as unanswered; the callee
+		// declines the call it never answered, reported like a press on decline.
 		case Timeout:
             changState(CallStateE.Idle);
-            updateStatusDisplay("呼叫超时，对方无应答");
-            mListener.onEndCall(mIsCaller);
+            if (mIsCaller) {
+                updateStatusDisplay("呼叫超时，对方无应答");
+                mListener.onEndCall(mIsCaller);
+            } else {
+                updateStatusDisplay("呼入超时，您未接听");
+                mListener.onDeclineIncomingCall();
+            }
             break;
         case RemoteAccept:
             changState(CallStateE.Talking);
@@ -393,17 +405,19 @@
 	}
     case  Calling:
         // The caller sees an end button with the decline image and starts the 20-second ring
-        // timeout; the callee's button stays hidden, leaving accept and decline.
+        // timeout; the callee's button stays hidden, leaving accept and decline, and the callee
+        // starts the 30-second incoming timeout instead.
         updateStatusDisplay(mIsCaller?"呼出中...":"呼入中...");
         mStartOrEndCallButton.setImageResource(R.drawable.ic_lockscreen_decline_activated);
         mStartOrEndCallButton.setVisibility(mIsCaller?View.VISIBLE:View.INVISIBLE);
-        if (mIsCaller) startTimer(CF_CALLING_TIMEOUT);
+        startTimer(mIsCaller ? CF_CALLING_TIMEOUT : CF_INCOMING_TIMEOUT);
         break;
 
 	case Talking:
 		{
 
-            // Stops the ring timeout so it cannot fire after the call is answered.
+            // Stops the ring timeout, armed on either side, so it cannot fire after the call is
+            // answered.
             stopTimer();
             startTalkingDurationTimer();
 
